The text under each buy-screen page is treated as HTML, so bold or coloured passages work, but an image tag inside it never shows real artwork. The reader only gets the platform's generic placeholder, whatever the tag names. Copywriters should be able to put a small icon in the middle of a sentence by giving the name of a drawable bundled with the app, and have it appear there at its own size. Tags that do not name a usable bundled drawable should keep showing the placeholder, and texts without image tags should look as they do now.

Each page reads a string resource by position and hands it to Html.fromHtml with a single argument. That form has no image getter, and the platform's parser treats a missing getter the same way as one that finds nothing: it inserts an image span holding its own generic placeholder picture. So page texts support styled markup but not inline artwork, and the gap is simply that nobody tells the parser where images come from.

The platform already has the hook for this. Html.fromHtml has a three-argument form taking an Html.ImageGetter and a tag handler, and the getter receives the src value and returns a Drawable. I pass a getter and leave the tag handler null, as there is no custom tag to support. The parser, the styled spans and the SPANNABLE buffer type all stay in use, so a text with no img tag never reaches the new code.

I consider two other routes. One is to give the page set a further list of icons per page, next to getPageTexts, but that changes another class and still says nothing about where in the sentence an icon belongs. The other is to search the parsed text for a home-made token and replace it with an ImageSpan, which reinvents what the img tag already expresses. The getter keeps the position of the icon in the string, so a translation can move it with the words around it.

The src value has to become a resource id, and Resources.getIdentifier does that given a name, a type and a package. The package deserves care. The obvious choice is the application's package name, but a build that renames the application can leave the resource table under a different one. Asking getResourcePackageName about R.layout.price_chooser_page, a resource that ships with these pages, gives the package the table really uses. I look it up once when the adapter is built.

getIdentifier is also more lenient than I want. A name may carry its own type, so a src of "string/title" can resolve to a string despite the "drawable" type I pass, and a purely numeric name may come back as that number on some platform versions. Either would then make getDrawable throw while a page is being built, where today the same text only shows a placeholder. So I accept a src only if it is a plain lowercase resource name: a letter, then letters, digits or underscores. A missing src arrives as null and is turned away by the same check, before it can reach getIdentifier.

Size is the next trap. A Drawable fresh from Resources has empty bounds, and an image span takes its width and height from those bounds, so returning it untouched would leave an invisible icon. I set the bounds to the intrinsic width and height, which Resources has already scaled for the screen density. Some drawables, such as a plain colour, have no intrinsic size and report -1. For those I return null and the placeholder appears, which is easier for an author to notice than an image of no width.

I do not scale icons to the height of the text. That would need measurements from the text view, and it would take the decision away from whoever prepares the artwork. The consequence is that a tall drawable makes its line taller, so inline icons should be drawn at roughly text size. Nor do I share Drawable instances between pages: bounds belong to the instance, and the pages are few enough that loading on build costs little beside the page image itself.

Take the text "Save <img src="ic_star"/> more", and suppose ic_star is a bundled drawable with an intrinsic size of 48 by 48 pixels. With the present call the words surround the generic placeholder, because no getter is supplied. With the getter, "ic_star" passes the name check, getIdentifier returns its id, the bounds become 0, 0, 48, 48, and the star sits between the two words.

Now take "Save <img src="string/title"/> more". Today it shows the placeholder, like any other img tag. With the new getter the slash fails the name check, the id is 0, null goes back to the parser and the placeholder appears again. A misspelt name such as "ic_stra" gets past the check but getIdentifier returns 0 for it, so the outcome is the same. The one visible change to an existing text is that an img tag already naming a usable drawable starts to show it.

Callers need no change. PriceChooserFragment builds the adapter from a context and a page set, swaps sets through setPages, and uses getCount for paging and for the indicator dots; the constructor keeps its signature and the new getter depends only on the resources, not on the current set. One thing authors must keep in mind is that getString drops inline styling from a resource, so the tag has to be escaped or wrapped in CDATA in the string file.

A test should build a page whose text names a known drawable and check that the text carries an image span with that drawable's intrinsic bounds. It should also cover the refusals: no src, a src containing a slash, a numeric src, an unknown name and a drawable without intrinsic size must all build a page without throwing and keep the placeholder. A text with only bold markup should yield the same characters and style spans as before.

@@ -1,12 +1,15 @@
 /*
  * Feeds the buy-screen pager from one PurchaseScreenPages set. Each page takes its background,
- * image and HTML text from the set by position, and only the first page shows a headline. setPages
- * swaps the set, and getItemPosition always returns POSITION_NONE, so notifyDataSetChanged drops
- * every current page and rebuilds it from the new set.
+ * image and HTML text from the set by position, and only the first page shows a headline. An img
+ * tag in a page text whose src is the plain name of a drawable shows that drawable inline, at its
+ * own size. setPages swaps the set, and getItemPosition always returns POSITION_NONE, so
+ * notifyDataSetChanged drops every current page and rebuilds it from the new set.
  */
 package com.solveren.wlc.upsell;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,12 +26,14 @@
     private PurchaseScreenPages pages;
     private Context context;
     private LayoutInflater inflater;
+    private Html.ImageGetter inlineImageGetter;
 
     public PriceChooserPagerAdapter(Context context, PurchaseScreenPages pages)
     {
         this.context = context;
         this.pages = pages;
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        this.inlineImageGetter = new InlineImageGetter(context.getResources());
     }
 
     /**
@@ -57,8 +62,9 @@
 
         CustomFontView text = (CustomFontView) page.findViewById(R.id.price_chooser_page_text);
         String string = context.getString(pages.getPageTexts().get(position));
-        // The string resource is parsed as HTML, so markup in it is rendered as styled spans.
-        text.setText(Html.fromHtml(string), TextView.BufferType.SPANNABLE);
+        // The string resource is parsed as HTML, so markup in it is rendered as styled spans and
+        // img tags are resolved to bundled drawables.
+        text.setText(Html.fromHtml(string, inlineImageGetter, null), TextView.BufferType.SPANNABLE);
 
         collection.addView(page);
         return page;
@@ -103,4 +109,54 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Resolves the src of an img tag in a page text to the drawable of that name. Returning null
+     * makes Html show its generic placeholder image.
+     */
+    private static class InlineImageGetter implements Html.ImageGetter
+    {
+        private static final String IMAGE_NAME_PATTERN = "[a-z][a-z0-9_]*";
+
+        private final Resources resources;
+        private final String resourcePackage;
+
+        InlineImageGetter(Resources resources)
+        {
+            this.resources = resources;
+            // The resource table may use another package name than the installed application.
+            this.resourcePackage = resources.getResourcePackageName(R.layout.price_chooser_page);
+        }
+
+        @Override
+        public Drawable getDrawable(String source)
+        {
+            int imageId = findImageId(source);
+            if (imageId == 0) {
+                return null;
+            }
+
+            Drawable image = resources.getDrawable(imageId);
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // Plain colours, for example, have no size of their own and would be invisible.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // The image span takes its size from the bounds, which are empty until set here.
+            image.setBounds(0, 0, width, height);
+            return image;
+        }
+
+        private int findImageId(String source)
+        {
+            // getIdentifier also understands "type/name" and numbers, which could lead to
+            // something that is not a drawable, so only plain names are looked up.
+            if (source == null || !source.matches(IMAGE_NAME_PATTERN)) {
+                return 0;
+            }
+            return resources.getIdentifier(source, "drawable", resourcePackage);
+        }
+    }
 }
